When a user edits an open position, the rules for accepting the limit and stop prices are written out twice: once for positions without a linked order and once for positions with one. The two copies agree today, but any change to the rules or their error messages has to be made in both, and missing one would treat the same input differently depending on the position. We want the prices checked in one place, before the kind of edit is decided. What users see, including messages, their order and when the commit controls are disabled, must stay the same.

The method does two jobs that are tangled together. It decides whether the prices typed by the user are acceptable, and it decides which background thread carries out the edit. At present the second decision comes first: `getCorOrderID() <= 0` selects a branch, and only inside each branch are the limit and stop read. As a result the whole price section appears twice, with the same validity calls, the same nested `try` blocks and the same two error constants.

Comparing the two copies carefully, I find no difference in behaviour. Both ask `isLimitValueValid()` first, accept only 0, read the price inside a `try`, and show `Lang.Error_LimitPriceFormat` for either kind of failure. Both then do the same for the stop with `Lang.Error_StopPriceFormat`. The only textual difference is that the placement copy carries a comment explaining the rule and the linked-order copy does not. So nothing about the linked order influences the validation, and there is no reason for it to sit below that test.

The weakness is one of maintenance rather than a visible fault. Suppose someone later decides that another validity code should be tolerated, or that a failed read deserves a different message. Changing the first copy looks complete, because that is where the explanatory comment stands, and the second copy would quietly keep the old rule. A user would then get different treatment for the same text depending on whether the position happens to have a linked order.

My approach is to lift the price section above the branch, so the method reads as a straight sequence: confirm the position, accept the prices, then choose the thread. Because both copies already behave identically, placing one of them ahead of the `if` gives each route the same two values it gets now. The branch is then left with only the choice between placing, cancelling and modifying.

I considered pulling each price into a private method instead. It would need some way to say that the error has already been shown, such as a null `Double`, and every caller would have to test for it before going on. With validation ahead of the branch there is only one place that needs the prices, so plain early returns in `run` do the job with less machinery. The limit and stop sections remain similar to each other, but they use different accessors and messages, and a generic reader for two fields would be harder to follow than the repetition.

While moving the section I also flatten it. Today the format error for the limit appears both in the `catch` and in the `else` of the validity test, with the successful read buried above them. Written as a guard, a code other than 0 reports and returns immediately, and the read follows at the outer level in its own `try`. Both failure paths still need their own report, because an invalid code and an exception from `getLimitPrice()` are separate events, but the normal path is now easy to see.

Disabling the commit controls belongs to the same sequence. `setEnableCommitComponents(false)` is called three times, each time directly before a thread is created. Once both prices are accepted, every remaining route starts exactly one thread, so a single call after the stop is read covers all three. It must not move any earlier: a user whose price is rejected has to be able to correct it and commit again, so no error return may leave the controls disabled.

Take a position whose linked order ID is 0, with a limit that reads as 1.25 and a stop whose validity code is 1. At present the placement branch is entered, the limit is stored, the stop test fails, the stop format error is shown and the method returns with no thread started. With an ID of 42 the other copy does the same. Under the new order neither ID is consulted at all: the limit is read as 1.25, the stop guard reports the same error, and the run ends with the controls untouched.

Now take two cleared fields that pass validation and read as 0. With linked ID 42, both values are below 0.0001, so the controls are disabled and `CancelOrderThread` starts, before and after the change alike. With ID 0 the same values go to `ModifyPricesThread` as 0 and 0, as they do now. I deliberately keep the cleared-prices test inside the linked-order branch, since without a linked order there is nothing for it to cancel, and moving it up with the validation would change the placement route.

There is one small shift in ordering. `getCorOrderID()` is now called after the prices are read and the controls are disabled, where it used to come first. It is probably a plain accessor, so I expect no visible effect. If it did throw, the outer `catch` would still show its `Error:1000011` box, though with the controls already disabled; an exception from a thread constructor already leaves things that way today. An exception thrown by one of the validity calls still reaches that same outer handler, because those calls stay outside the inner `try` blocks.

Nothing outside this method should need to change. `RecentTradeListener` hands the runnable to `SwingUtilities.invokeLater`, so the validation keeps running on the event thread, and the three worker threads reach the panel through the runnable's handler, which I leave alone. Their constructor arguments keep the same types and order. The class comment gains a sentence about when the prices are checked, since that is now a step of its own, and the comment on the validity code moves along with the section it explains.

A test should run each rejection with a linked order ID of 0 and with a positive one, and expect the same single message, no thread and controls still enabled. Both fields being invalid should yield only the limit error, because the limit is checked first. For accepted prices I would pin the three routes: placement for ID 0, cancellation for a positive ID with both values under 0.0001, and modification when either value is 0.0001 or more. In each of them the controls should be disabled exactly once, before the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Validates an edit to an open position and starts the background thread that applies it. It first
  * confirms that the account registry still holds the position and closes the window if it does
- * not. A position without a linked order gets its limit and stop placed through
+ * not. The limit and stop prices are then checked and read once, before the kind of edit is
+ * chosen. A position without a linked order gets its limit and stop placed through
  * ModifyPricesThread. A position with a linked order has that order modified, or cancelled when
  * both prices are cleared. The commit controls are disabled before any thread starts.
  */
@@ -37,69 +38,42 @@
 				}
 				return;
 			}
+			// Only validity code 0 is accepted. Any other code, or an exception while reading
+			// the price, shows the format error and ends the run without starting a thread.
+			double limitPrice = 0;
+			if (this.handler.panel.containerPanel.isLimitValueValid() != 0) {
+				this.handler.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+				return;
+			}
+			try {
+				limitPrice = this.handler.panel.containerPanel.getLimitPrice();
+			} catch (final Exception ex) {
+				this.handler.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+				return;
+			}
+			double stopPrice = 0;
+			if (this.handler.panel.containerPanel.isStopValueValid() != 0) {
+				this.handler.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
+				return;
+			}
+			try {
+				stopPrice = this.handler.panel.containerPanel.getStopPrice();
+			} catch (final Exception ex) {
+				this.handler.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
+				return;
+			}
+			// Both prices are accepted, so each path below starts exactly one thread.
+			this.handler.panel.setEnableCommitComponents(false);
 			// A corresponding order ID of zero or less takes the placement path; any positive ID
 			// is modified or cancelled in the else branch.
 			if (this.handler.panel.openPosition.getCorOrderID() <= 0) {
-				double limitPrice = 0;
-				// Only validity code 0 is accepted. Any other code, or an exception while reading
-				// the price, shows the format error and ends the run without starting a thread.
-				if (this.handler.panel.containerPanel.isLimitValueValid() == 0) {
-					try {
-						limitPrice = this.handler.panel.containerPanel.getLimitPrice();
-					} catch (final Exception ex) {
-						this.handler.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-						return;
-					}
-				} else {
-					this.handler.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-					return;
-				}
-				double stopPrice = 0;
-				if (this.handler.panel.containerPanel.isStopValueValid() == 0) {
-					try {
-						stopPrice = this.handler.panel.containerPanel.getStopPrice();
-					} catch (final Exception ex) {
-						this.handler.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-						return;
-					}
-				} else {
-					this.handler.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-					return;
-				}
-				this.handler.panel.setEnableCommitComponents(false);
 				new ModifyPricesThread(this, limitPrice, stopPrice).start();
 			} else {
-				double limitPrice = 0;
-				if (this.handler.panel.containerPanel.isLimitValueValid() == 0) {
-					try {
-						limitPrice = this.handler.panel.containerPanel.getLimitPrice();
-					} catch (final Exception ex) {
-						this.handler.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-						return;
-					}
-				} else {
-					this.handler.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-					return;
-				}
-				double stopPrice = 0;
-				if (this.handler.panel.containerPanel.isStopValueValid() == 0) {
-					try {
-						stopPrice = this.handler.panel.containerPanel.getStopPrice();
-					} catch (final Exception ex) {
-						this.handler.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-						return;
-					}
-				} else {
-					this.handler.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-					return;
-				}
 				// both prices cleared: cancel the pending order instead of modifying it
 				if (limitPrice < 0.0001 && stopPrice < 0.0001) {
-					this.handler.panel.setEnableCommitComponents(false);
 					new CancelOrderThread(this).start();
 					return;
 				}
-				this.handler.panel.setEnableCommitComponents(false);
 				new ModifyOrderThread(this, limitPrice, stopPrice).start();
 			}
 		} catch (final Exception e) {
